After a dropped connection, the client makes one immediate reconnect attempt, then waits the connect timeout before every further retry. A caller cannot choose that pause separately: a long timeout makes recovery slow, and a timeout of 0 makes the client retry with no pause at all.

Let callers of OkStompClient set the retry pause on its own, either fixed or doubling from a first value up to a limit. Pauses should start over after a successful reconnect or a new connect call. Reject a non-positive first pause or a limit below it. Clients that set nothing must behave as today.

The reconnect function handles two cases. If attemptReconnect was false, this is the first attempt after a loss and it waits 0 ms. If the flag was already true, an earlier attempt is still unresolved and the wait is timeout, the value the caller handed to connect. Then connectWebSocket runs. So the only thing that shapes the pause between retries is a parameter whose real purpose is to bound how long a connection attempt may take.

Those two quantities pull in different directions. Someone on a slow network wants a generous connect timeout, say 30000 ms, but would still like a retry shortly after a brief drop. Someone who passes 0 gets delay(0) on every retry, so a server that refuses connections is tried again as fast as failures come back. And because the value never changes, a long outage is probed at the same rate in its first minute and its last hour.

What I want is a separate setting, off by default, holding a first pause and a longest pause. The first attempt stays immediate, since that is right for a momentary glitch. Each retry after it waits twice as long as the one before until the limit is reached. Leaving the limit out makes it equal to the first pause, which covers the caller who simply wants a fixed interval unrelated to the timeout.

The natural home for it is beside withAutoReconnection, which already returns this for chaining. Adding a parameter to connect would be the other obvious route, but connect is an override, so its signature belongs to IStompClient and any change there spreads beyond this class. A chained method leaves that contract alone, and existing constructions such as OkStompClient().withAutoReconnection(false) keep compiling and get what they get now.

I keep both numbers in one nullable Pair, the same shape connect already uses for heartBeat. Null means nobody asked for this, and nextRetryDelay then hands back timeout untouched. One reference also means a retry never sees a new first pause combined with an old limit. The setter is private, so the only way in is through withReconnectBackoff and its checks.

Doubling needs some memory of how far the current outage has got, and attemptReconnect cannot supply it because it is only true or false. I add reconnectRetries, an AtomicInteger, since retries are computed inside coroutines launched on crScope and may run on different threads. getAndIncrement gives each retry its own step. If one failed attempt were to raise two errors, two retries would be launched, as happens already, and each would move the count on by one, which errs towards waiting longer.

With a timeout of 5000 and nothing else set, a run of failures waits 0, 5000, 5000, 5000 ms today, and it waits exactly that afterwards, because the null branch returns the timeout. With a timeout of 0 the present sequence is 0, 0, 0. If the same caller configures 1000 and 5000, it becomes 0, 1000, 2000, 4000, 5000 and then 5000 for as long as the outage lasts. The last doubling would give 8000, which the limit cuts down.

The arithmetic deserves a little care. Multiplying first and clamping second would overflow a Long if someone passes a huge limit such as Long.MAX_VALUE, and a negative pause would turn into no pause. Comparing the current value with half the limit before doubling avoids that. The loop stops as soon as the limit is reached, so even after thousands of retries it takes only a few dozen steps at most. When the first pause equals the limit it does not run at all.

Bad input should fail where it is written, not during an outage. A first pause of 0 would never grow by doubling and would bring back the unpaused retries this is meant to avoid, so it is refused along with negative values. A limit below the first pause has no sensible meaning, so that is refused as well. Both go through require, which throws IllegalArgumentException with the offending value in the text.

The count has to return to zero at two moments. onReconnected already clears the flag so that the next error is treated as a fresh failure, and the count belongs with it; otherwise a second outage would begin at the long pauses left over from the first. The other moment is an explicit connect. That call does not touch attemptReconnect, so a client still mid-reconnect would otherwise carry its old progress into a connection the caller has just asked for anew. Retries go through connectWebSocket and not through connect, so they do not reset anything by accident.

Some comments have to follow. The file header lists the state the callbacks share, and it gains the counter. The note above reconnect says later attempts wait the timeout, which now holds only when no pause is configured. The comment on the anonymous client says what its overrides read from the outer class, and the retry pauses join that list. Inside reconnect, the local timeoutMs no longer always holds a timeout, so pauseMs is a more honest name.

Tests can mostly work on nextRetryDelay directly, without a socket or real waiting. I would pin that an unconfigured client returns the timeout repeatedly, that 1000 and 5000 yield 1000, 2000, 4000, 5000, 5000, and that a single argument yields a constant. An odd limit is worth a case too: 1 and 3 should give 1, 2, 3. Beyond that, a CONNECTED frame arriving while attemptReconnect is true should bring the next pause back to the first value, and the two invalid argument combinations should throw. A large limit checks that the result never goes negative.

@@ -2,9 +2,9 @@
  * Adapts a STOMP client built on StompClient to IStompClient, turning its socket and frame
  * callbacks into StompClientListener events. connect creates an anonymous StompClient subclass
  * whose callbacks feed parseFrame, the connect-timeout watch and the reconnect logic. State shared
- * between them is attemptReconnect, which marks a reconnect in progress, and connectJob, which
- * holds the timeout watch. connect has to run first: until then stompClient is null and every
- * forwarded call is skipped.
+ * between them is attemptReconnect, which marks a reconnect in progress, reconnectRetries, which
+ * counts the paused retries of that reconnect, and connectJob, which holds the timeout watch.
+ * connect has to run first: until then stompClient is null and every forwarded call is skipped.
  */
 package com.garrilio.async.stompclient.okhttpstompclient
 
@@ -17,6 +17,7 @@
 import com.garrilio.async.stompclient.okhttpstompclient.implementation.StompClient
 import com.garrilio.async.stompclient.okhttpstompclient.model.Frame
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -37,6 +38,17 @@
      * also the lock that reconnect and onConnection synchronize on.
      */
     internal val attemptReconnect: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Number of retries that have taken a pause from reconnectBackoff so far. The immediate first
+     * attempt is not counted. onReconnected and connect set it back to zero.
+     */
+    internal val reconnectRetries: AtomicInteger = AtomicInteger(0)
+    /**
+     * First and longest pause in ms between reconnect retries, or null to wait the connect timeout
+     * before each of them.
+     */
+    internal var reconnectBackoff: Pair<Long, Long>? = null
+        private set
 
 
     private var stompClient: StompClient? = null
@@ -56,6 +68,34 @@
      * Returns this so it can be chained, e.g. OkStompClient().withAutoReconnection(false).
      */
     fun withAutoReconnection(enable: Boolean) = apply { this.enableAutoReconnection = enable }
+
+    /**
+     * Sets the pauses between reconnect retries and returns this so it can be chained. The first
+     * attempt after a loss stays immediate. The retries after it wait initialDelay ms, then twice
+     * as long each time, up to maxDelay ms, e.g. 1000 and 5000 give 1000, 2000, 4000, 5000, 5000.
+     * Leaving maxDelay out keeps the pause constant. Without this call every retry waits the
+     * timeout given to connect.
+     */
+    fun withReconnectBackoff(initialDelay: Long, maxDelay: Long = initialDelay) = apply {
+        require(initialDelay > 0) { "initialDelay must be positive, was $initialDelay" }
+        require(maxDelay >= initialDelay) { "maxDelay must be at least $initialDelay, was $maxDelay" }
+        this.reconnectBackoff = initialDelay to maxDelay
+    }
+
+    /**
+     * Returns the pause in ms before the next retry and, when a backoff is set, counts that retry.
+     */
+    internal fun nextRetryDelay(timeout: Long): Long {
+        val (initialDelay, maxDelay) = reconnectBackoff ?: return timeout
+        var retryDelay = initialDelay
+        var doublings = reconnectRetries.getAndIncrement()
+        while (doublings > 0 && retryDelay < maxDelay) {
+            // Compared with half the limit first, so that doubling cannot overflow.
+            retryDelay = if (retryDelay > maxDelay / 2) maxDelay else retryDelay * 2
+            doublings--
+        }
+        return retryDelay
+    }
 
     override fun release() {
         // The listener is cleared first so callbacks raised by the disconnect below reach no one.
@@ -67,8 +107,10 @@
     override fun connect(destination: String, timeout: Long, heartBeat: Pair<Long, Long>?) {
 
         Log.d("stompClient", "Connecting to stomp server on: $destination")
-        // Each call replaces the client object. Its overrides read listener and
-        // enableAutoReconnection from this class, and timeout from this call.
+        // An explicit connect starts the retry pauses over. Retries do not come through here.
+        reconnectRetries.set(0)
+        // Each call replaces the client object. Its overrides read listener,
+        // enableAutoReconnection and the retry pauses from this class, and timeout from this call.
         stompClient = object : StompClient(destination, heartBeat ?: StompClient.DefaultHeartBeat) {
 
             override fun onStompError(reason: String, errorMessage: String) {
@@ -83,17 +125,18 @@
 
             // Only a client that is connected or already retrying reconnects. The flag is set
             // inside the launched coroutine. The first attempt (previous value false) waits 0 ms.
-            // Later attempts wait timeout ms, e.g. 5000 ms before each retry when timeout is 5000.
+            // Later attempts wait the backoff pause if one is set and timeout ms otherwise, e.g.
+            // 5000 ms before each retry when timeout is 5000 and no backoff is set.
             private fun reconnect() {
                 synchronized(attemptReconnect) {
                     if (isConnected() || attemptReconnect.get()) {
                         crScope.launch {
-                            val timeoutMs = if (attemptReconnect.getAndSet(true)) {
-                                timeout
+                            val pauseMs = if (attemptReconnect.getAndSet(true)) {
+                                nextRetryDelay(timeout)
                             } else {
                                 0L
                             }
-                            delay(timeoutMs)
+                            delay(pauseMs)
                             connectWebSocket()
                         }
                     }
@@ -227,7 +270,9 @@
 
     private fun onReconnected() {
         // Clearing the flag before notifying means the next error counts as a fresh failure and
-        // reconnects without delay.
+        // reconnects without delay. The retry count is reset with it, so the retries of that
+        // failure begin at the shortest pause again.
+        reconnectRetries.set(0)
         attemptReconnect.set(false)
         crScope.launch {
             listener?.onReconnected()
